A tap on a more item icon goes through the click filter even when it can never reach a callback, either because the adapter has no listener at that moment or because the row's type is not one the listener handles. Such a tap does nothing for the user, yet the filter still treats it as a real click and may hold it against the next one. Dead taps should end before the filter sees them. Binding a row with an unrecognised type must keep working, and taps that do have a callback must behave as they do today.

The header comment describes the present path: onClick wraps every click in a join point and a closure and passes them to ClickEventHook.clickFilterHook, and only if the hook proceeds does handleClick look at the stored type and the adapter's listener. The question of whether the click can lead anywhere is therefore asked last. Both ways of going nowhere, the null listener and the default branch of the switch, sit behind the filter.

That order matters because a filter on clicks probably keeps some state between them, such as the time of the last accepted click. I still have to check what the hook records, but the weakness does not depend on the details. A tap with no possible effect is presented to the filter exactly like a tap that opens something. If the filter remembers it, a useful tap shortly afterwards can be refused because of one that did nothing.

The unrecognised type is a real input here, not a theoretical one. The comment on the field says the value is only meant to be one of the TYPE_ constants, and the constructor stores whatever int it is given. The adapter creates one of these listeners for a row's icon and passes the row's type straight in, so a row whose type this class does not handle still gets a live icon.

The remedy is to ask the question first. I want one predicate, canDeliverClick, which is true when the adapter has a listener and the type is among those handleClick maps. onClick consults it before it builds the join point and returns at once when the answer is no. Any other click continues on the path it takes now.

Take type 4, which is TYPE_CHANGE_VOICE_BAR, with a listener set. Under the present lines the click goes to the hook, and if the hook proceeds, onClickChangeVoice receives the view. Under the new lines canDeliverClick gives true, so the same steps follow with the same result. With type 4 and no listener, the present lines still go to the hook and then return from handleClick at the null check. The new lines return from onClick, and the hook is never called.

Now take a type of -1, supposing no constant has that value, again with a listener set. Today the null check passes, the switch falls to default and breaks, and all of that happens only after the hook has let the click through. With the change, isSupportedType returns false for -1, so canDeliverClick is false and onClick stops before the hook. The user sees the same nothing in both cases; what differs is that the filter has not been told about it.

I considered rejecting a bad type in the constructor. That would be stricter, but the listener is created while a row is being set up, so an exception there would turn one odd row into a failure of the list around it. Today such a row binds and is merely inert, and I want to keep that. The constructor gets a comment saying so, since the next reader may well be tempted to throw.

Working out the answer once at construction is another option, and for the type alone it would be correct, because that field is final. It would be wrong for the listener. The existing comment in handleClick explains that the listener is read at click time so that one set after the rows were bound still receives clicks. The predicate therefore reads adapter.mListener each time it is called, and a row that was dead on one tap can be live on the next.

The check inside handleClick has to stay even though onClick now makes it too. The hook runs between the two, and the listener could be cleared before the click gets there; without a second look, the first callback line would dereference null. I use the same predicate in both places, so the two cannot disagree about what counts as deliverable. handleClick keeps its signature, which matters because ChannelToolBarMoreItemClickClosure calls it with the listener, the view and the join point.

The cost of this approach is a second list of the ten types, one in isSupportedType and one in the switch. If somebody adds a case to the switch and forgets the list, the new icon gets no clicks at all. I accept that because the alternative, running the switch in some dry mode to learn whether it would match, makes the dispatch harder to read for little gain. Comments at the list and at the default branch point out the dependency, and the mistake shows on the very first tap of the new icon.

One consequence deserves a mention: the hook no longer hears of dead taps at all. If it does anything besides filtering, such as counting clicks, those taps disappear from it. I think that is right, since they were never clicks on a working item, but it is the one difference that code outside this class could notice. The comments that say every click goes to the hook become false, so the header, the field comment and the line above onClick have to change as well.

Tests should pin down three things. For each of the ten constants, with a listener set and the hook proceeding, exactly one matching callback fires; looping over all of them is also what guards the two lists against drifting apart. For an unrecognised type, construction succeeds, and a click calls neither the hook nor any callback. For a missing listener, a click does not reach the hook, and setting a listener afterwards on the same adapter makes the next click on the same row arrive. A direct call to handleClick with the listener cleared should also return quietly, which covers the second check.

@@ -1,7 +1,9 @@
 /*
- * Click listener for one more item icon. onClick wraps the click in a join point and a closure and
- * passes them to ClickEventHook.clickFilterHook. If the hook proceeds, handleClick maps the stored
- * type to exactly one OnMoreItemClickListener callback on the adapter's current listener.
+ * Click listener for one more item icon. onClick first checks that the click can reach a callback,
+ * which takes a listener on the adapter and a type that handleClick maps. A click that fails this
+ * check ends there. Any other click is wrapped in a join point and a closure, which are passed to
+ * ClickEventHook.clickFilterHook. If the hook proceeds, handleClick maps the stored type to exactly
+ * one OnMoreItemClickListener callback on the adapter's current listener.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -17,15 +19,53 @@
 class ChannelToolBarMoreItemClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at bind time and meant to be one of the TYPE_ constants; other values are ignored by
-     * handleClick.
+     * Fixed at bind time and meant to be one of the TYPE_ constants that isSupportedType lists.
+     * Clicks on a row with any other value are dropped in onClick, before the click filter.
      */
     final int type;
     final ChannelToolBarMoreAdapter adapter;
 
+    /**
+     * Accepts an unsupported type on purpose. The listener is created while a row is being set up,
+     * so throwing here would let one odd row break the whole list. Such a row is bound as usual and
+     * its icon does nothing.
+     */
     ChannelToolBarMoreItemClickListener(ChannelToolBarMoreAdapter ap, int tp) {
         this.adapter = ap;
         this.type = tp;
+    }
+
+    /**
+     * Tells whether handleClick has a callback for the given type. The cases must stay the same as
+     * those in handleClick: a type that is missing here gets no clicks at all.
+     */
+    private static boolean isSupportedType(int type) {
+        switch(type)
+        {
+            case ChannelToolBarMoreItemInfo.TYPE_PICTURE:
+            case ChannelToolBarMoreItemInfo.TYPE_BROADCAST:
+            case ChannelToolBarMoreItemInfo.TYPE_LINK:
+            case ChannelToolBarMoreItemInfo.TYPE_AUCTION:
+            case ChannelToolBarMoreItemInfo.TYPE_CHANGE_VOICE_BAR:
+            case ChannelToolBarMoreItemInfo.TYPE_LOTTERY:
+            case ChannelToolBarMoreItemInfo.TYPE_BG_SETTING:
+            case ChannelToolBarMoreItemInfo.TYPE_MUSIC:
+            case ChannelToolBarMoreItemInfo.TYPE_HEART_GUARD:
+            case ChannelToolBarMoreItemInfo.TYPE_BOSS_SET:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now would reach a callback. The answer can change between two
+     * clicks on the same row, because the adapter's listener can be set or cleared at any time, so
+     * it is worked out on each call and never stored.
+     */
+    private boolean canDeliverClick() {
+        return adapter.mListener != null && isSupportedType(type);
     }
 
     /**
@@ -45,9 +85,10 @@
     }
 
     static final void handleClick(ChannelToolBarMoreItemClickListener _this, View view, JoinPoint joinPoint) {
-        // The listener is read now and not at construction, so a listener set after the rows were
-        // bound still receives clicks.
-        if (_this.adapter.mListener == null)
+        // Checked again although onClick has done so, because the hook runs in between and the
+        // listener may have been cleared by then. The listener is read now and not at construction,
+        // so a listener set after the rows were bound still receives clicks.
+        if (!_this.canDeliverClick())
             return;
 
         // For example, type 4 (TYPE_CHANGE_VOICE_BAR) calls onClickChangeVoice(view), the only
@@ -95,14 +136,19 @@
                 break;
 
             default:
+                // Not reached as long as isSupportedType lists the same types as the cases above.
                 break;
         }
 
     }
 
-    // 点击经 ClickEventHook 过滤后再执行 handleClick
+    // 无法送达回调的点击直接丢弃，其余点击经 ClickEventHook 过滤后再执行 handleClick
     @Override
     public void onClick(final View view) {
+        // No callback would fire for this click, so the hook must not take it for a real one.
+        if (!canDeliverClick())
+            return;
+
         // The state array order {this, view, joinPoint} must match the indexes that
         // ChannelToolBarMoreItemClickClosure.run reads.
         JoinPoint joinPoint
